The ad edit hub has no way to leave the ad's settings page once it opens. It stacks over the hub until the activity ends. The back key ends the whole edit, even when the user only meant to close the settings. Back should close the settings page first and return to the hub. Only when no settings page is showing should it end the edit, as Close does. A settings page the user closed must also stay closed across a rotation, and not pop open again because the same settings value arrives once more.

Today the hub opens the settings page from one place. An observer on `viewModel.tokenStore.settings` calls `showSettingsPage()`. If no fragment tagged `AdSettingsFragment.TAG` exists yet, that method pushes the tag onto the navigator's `backStack` and adds a new `AdSettingsFragment` into `R.id.ad_edit_hub_settings` with `commitNow()`. Nothing in the activity ever removes that fragment or pops the tag again. The only exit is `finishEditing()`, reached through the Close button via `ClickDispatcher2` kind 2. The back key is not handled at all, so it falls through to the platform default. On an activity that probably extends a FragmentActivity, that default finishes the hub, because the fragment was added without `addToBackStack`.

So there is a real gap. A user looks at the ad's budget and days on the settings page and presses back to return to the hub. The whole edit closes and nothing is sent for review. The navigator also keeps "ad_settings" on its `backStack` for as long as the view model lives, even though nothing on screen matches that entry.

I want a method that closes the settings page and reports whether it did. It looks up the fragment by `AdSettingsFragment.TAG`. If it finds none, it returns false. Otherwise it removes the tag from the navigator's `backStack`, removes the fragment with `commitNow()` (the same synchronous style `showSettingsPage()` uses), and returns true. The back key then gets an `OnBackPressedCallback`, registered with the activity as its lifecycle owner. The callback tries to close the settings page and calls `finishEditing()` only when there was nothing to close. That keeps the current behaviour for a hub without a settings page: back still ends the edit, just as the Close button does.

I could instead add the settings fragment to the fragment manager's own back stack and let the platform pop it. That would leave the navigator's `backStack` untouched on pop, so "ad_settings" would linger there. It would also split the page's lifetime between two stacks that can drift apart. Removing the fragment and the navigator entry in one method keeps them paired, in the same way `showSettingsPage()` pushes them together.

Closing the page raises a second problem. The settings source is observed with `observe(this, ...)`, which is probably a LiveData. A LiveData hands its current value to every new observer. Suppose the user closes the page and then rotates the device. `onCreate` registers the observer again, the stored settings value is delivered at once, `findFragmentByTag` finds nothing because the page was closed, and the page opens again. The user's close would not survive a configuration change.

To prevent that, the activity records whether the user closed the page. `closeSettingsPage()` sets a flag, and `showSettingsPage()` clears it whenever it really opens the page. `onSaveInstanceState` writes the flag under "settings_page_closed", next to the existing "hasInitialised" and "landed_on_review_step" keys, which stay as they are. On restore, `onCreate` reads the flag in the same branch that calls `viewModel.restoreState`.

Just before observing, `onCreate` arms a one-shot skip. The skip is armed only when the page was closed and the settings source already holds a value, because only then will an immediate re-delivery happen. The observer swallows that one delivery, disarms the skip, and shows the page for every later value. If the source holds no value yet, nothing is re-delivered. The skip stays off, and the first real emission opens the page as before.

The skip lives in a field, not a local, so the lambda can reset it. I am relying on `settings` exposing `getValue()`, which holds if it is a LiveData, as the `observe(this, ...)` call suggests. That still has to be checked.

Two examples. First, the settings page is open and the user presses back. Today the hub finishes and "ad_settings" stays on the navigator's `backStack`. Afterwards the fragment is removed, the tag is popped, and the hub stays with its step state and Continue button. A second back press finds no page, returns false, and ends the edit. Second, the page is closed, settings hold a value, and the device rotates. Today the re-delivered value reopens the page. Afterwards "settings_page_closed" is true and the value is non-null, so the skip is armed and the re-delivery is ignored. A fresh settings value, such as one produced after tapping "Edit settings", still opens the page and clears the flag.

Other edge cases stay as they are. The Close button still finishes straight away, even with the page open. Its documented job is to end the edit, and finishing tears the fragment down anyway. `showSettingsPage()` keeps its "once" guard, so a value that arrives while the page is open does not add a second page or a second `backStack` entry.

A test should pin these down. Back with the page open removes the fragment, drops the tag from `backStack`, and leaves the activity running. Back without a page finishes the activity. Recreating the activity after a close does not bring the page back, and a later settings value does reopen it. The only new imports are `OnBackPressedCallback` from androidx.activity and `Fragment` from androidx.fragment, both from libraries the hub already stands on through its fragment manager.

@@ -2,6 +2,9 @@
 
 import android.os.Bundle;
 import android.widget.TextView;
+
+import androidx.activity.OnBackPressedCallback;
+import androidx.fragment.app.Fragment;
 
 import app.core.ActivityBase2;
 import app.core.AdSession;
@@ -25,6 +28,8 @@
  * Its steps hand their results back under the request keys {@link NativeAdEditHubViewModel}
  * handles (edit the ad, edit its settings, consent, page permission); Next goes on to consent or
  * review, Close ends the edit.
+ * Back closes the ad's settings page when it shows and ends the edit otherwise; a settings page the
+ * user closed stays closed when the activity is recreated.
  */
 public class NativeAdEditHubActivity extends ActivityBase2 {
     /** The request keys of the hub's steps. */
@@ -37,6 +42,12 @@
     public NativeAdEditHubViewModel viewModel;
     public TextView stateView;
 
+    /** Whether the user closed the settings page; a re-delivered settings value must not reopen it. */
+    public boolean settingsPageClosed;
+
+    /** Swallows the one settings value re-delivered to a new observer after the page was closed. */
+    private boolean skipSettingsRedelivery;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,12 +57,28 @@
         ((AdSession) viewModel.adConfigMemory).editedBoostId = String.valueOf(getIntent().getLongExtra("boost_id", 0));
         if (savedInstanceState != null) {
             viewModel.restoreState(savedInstanceState);
+            settingsPageClosed = savedInstanceState.getBoolean("settings_page_closed");
         }
         for (int i = 0; i < STEP_KEYS.length; i++) {
             getSupportFragmentManager().setFragmentResultListener(STEP_KEYS[i], this, FragmentResultListener2.create(this, STEP_KINDS[i]));
         }
         viewModel.stepState.observe(this, state -> stateView.setText(String.valueOf(state)));
-        viewModel.tokenStore.settings.observe(this, settings -> showSettingsPage());
+        skipSettingsRedelivery = settingsPageClosed && viewModel.tokenStore.settings.getValue() != null;
+        viewModel.tokenStore.settings.observe(this, settings -> {
+            if (skipSettingsRedelivery) {
+                skipSettingsRedelivery = false;
+                return;
+            }
+            showSettingsPage();
+        });
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (!closeSettingsPage()) {
+                    finishEditing();
+                }
+            }
+        });
         findViewById(R.id.ad_edit_hub_edit_settings).setOnClickListener(v -> getSupportFragmentManager().setFragmentResult("edit_ad_settings_req_key", new Bundle()));
         findViewById(R.id.ad_edit_hub_edit_ad).setOnClickListener(v -> getSupportFragmentManager().setFragmentResult("edit_ad_req_key", new Bundle()));
         findViewById(R.id.ad_edit_hub_continue).setOnClickListener(v -> viewModel.proceed());
@@ -73,14 +100,28 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean("hasInitialised", viewModel.initialised);
         outState.putBoolean("landed_on_review_step", viewModel.landedOnReviewStep);
+        outState.putBoolean("settings_page_closed", settingsPageClosed);
     }
 
-    /** The navigator went to the ad's settings: the page "ad_settings" shows them, once. */
+    /** The navigator went to the ad's settings: the page "ad_settings" shows them, once until closed. */
     public void showSettingsPage() {
         if (getSupportFragmentManager().findFragmentByTag(AdSettingsFragment.TAG) == null) {
             ((NavigatorImpl) viewModel.tokenStore).backStack.add(AdSettingsFragment.TAG);
             getSupportFragmentManager().beginTransaction().add(R.id.ad_edit_hub_settings, new AdSettingsFragment(), AdSettingsFragment.TAG).commitNow();
+            settingsPageClosed = false;
         }
+    }
+
+    /** Closes the settings page if it shows and pops it off the navigator; returns whether one was closed. */
+    public boolean closeSettingsPage() {
+        Fragment page = getSupportFragmentManager().findFragmentByTag(AdSettingsFragment.TAG);
+        if (page == null) {
+            return false;
+        }
+        ((NavigatorImpl) viewModel.tokenStore).backStack.remove(AdSettingsFragment.TAG);
+        getSupportFragmentManager().beginTransaction().remove(page).commitNow();
+        settingsPageClosed = true;
+        return true;
     }
 
     /** Ends the edit (ClickDispatcher2 2). */
